The Center command in the workbook Format menu centers the selected columns of the sample properties table, but undoing it does nothing. The undo and redo methods only log, yet canUndo and canRedo always report true. Users are told the step can be undone, and then the columns stay centered. Undo should put back the alignment each affected column had before, and redo should center those columns again. Undo and redo should be offered only when there is a recorded change to reverse or reapply. A run that centered nothing should not offer either.

Today actionPerformed casts the active table to SamplePartSheet and gets the selected columns of its sample properties table. For each column it asks the column's renderer for its component at row 0, casts that to JLabel and sets SwingConstants.CENTER on it. Then it repaints the table. Nothing is kept about what the label looked like before, so undo has nothing to work with. That is why it only logs. canUndo and canRedo return true without condition, so the undo framework believes a real reversal is available.

The fix is to record the state before changing it. In the loop, just before setHorizontalAlignment(CENTER), I note the JLabel and its current horizontal alignment in two parallel lists. I also keep the SamplePartSheet the change was made on, so undo and redo can repaint the same table afterwards. That holds even if the user has since switched sheets in the WorkbookWindow.

The code itself suggests another approach: keep the selected column indices and ask the renderers again at undo time. I reject it. The active table may have changed by then, columns may have moved, and the renderer a column returns later need not be the same object. Holding the actual JLabel instances is what the action touched, so restoring them is exact. The renderer is usually one shared label, as the file's header comment explains, so holding it costs nothing.

Sharing creates a subtle case. When two selected columns use the same renderer label, the first iteration records its old alignment, say LEADING (10), and sets CENTER (0). The second iteration then records CENTER for the same label. If undo restored in forward order, it would set LEADING and then CENTER, and the table would stay centered. Undo therefore walks the lists backwards. The last thing it writes to a shared label is the alignment recorded first, which is the real original. For a selection of columns 1 and 2 sharing a default renderer, the recorded values are [10, 0]. Restoring backwards sets 0, then 10, and the label ends at LEADING as it was.

A simple example: one column whose renderer is at LEFT (2). Under the present lines, actionPerformed sets 0, undo leaves it at 0, and canUndo says true. Under the new lines, actionPerformed records 2 and sets 0. Undo sets 2 back and repaints, canUndo turns false and canRedo turns true. Redo sets 0 again, repaints, and the flags flip back.

The flags come from a single m_undone boolean plus whether anything was recorded. canUndo is true when something was recorded and it has not been undone. canRedo is true when something was recorded and it has been undone. undo and redo check these before acting, so a stray call does nothing. This is a visible change for callers of canUndo and canRedo. With an empty selection the loop is skipped, nothing is recorded, and both report false where they used to report true. That is the point: there is nothing to reverse. A new actionPerformed starts with a clean record. I clear the lists, the table reference and the flag before the cast, so a failed cast does not leave an older action's state looking undoable.

If a renderer's component is not a JLabel, the ClassCastException still reaches the existing Exception handler and shows the same error dialog as before. Columns centered before that failure are already recorded, so undo can still reverse them. The repaint and the error handling themselves stay as they are.

destroy already drops the parent window. It should also drop the recorded table and labels so the action does not keep Swing components alive after the menu is torn down. Once cleared, canUndo and canRedo report false.

Comments need mending. The header comment says undo and redo only log and that both can-methods report true. The javadoc on canUndo, undo and redo says the same. All of these become false, so I rewrite them. The new fields and the loop bookkeeping need java.util.ArrayList and java.util.List imports. The constructor signature stays the same, so the menu that builds this action with a window and two resource keys is unaffected.

A test should center a selection and check that the label is at CENTER. After undo it should be back at its prior value with canUndo false and canRedo true, and after redo it should be centered again. It should also cover two columns sharing one renderer, where undo must restore the original and not CENTER. Finally, an empty selection should leave both canUndo and canRedo false.

@@ -3,8 +3,9 @@
  * sheet, then repaints that table. For each selected column it asks the column's renderer for its
  * component at row 0 with a null value, casts that to JLabel, and sets center alignment on it. The
  * change reaches every cell only when the renderer hands back one shared label, as Swing's default
- * label renderer does. The undo and redo methods only log, and canUndo and canRedo both report
- * true.
+ * label renderer does. Each run records the labels it touched and their previous alignment, so
+ * undo restores those alignments and redo centers the same labels again; canUndo and canRedo
+ * report true only when there is a recorded change in the matching state.
  */
 package com.welvitix.workspace.workbook.actions;
 
@@ -16,6 +17,8 @@
 import com.welvitix.workspace.workbook.WorkbookWindow;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -31,6 +34,13 @@
 
 	private WorkbookWindow m_parentWindow;
 
+	// sheet, renderers and previous alignments touched by the last actionPerformed, kept for undo
+	// and redo
+	private SamplePartSheet m_lastTable;
+	private List<JLabel> m_changedRenderers = new ArrayList<JLabel>();
+	private List<Integer> m_previousAlignments = new ArrayList<Integer>();
+	private boolean m_undone = false;
+
 	public WBFormatCenterAction(WorkbookWindow parentWindow, String labelKey, String tooltipKey) {
 		super(labelKey, tooltipKey);
 		m_parentWindow = parentWindow;
@@ -40,6 +50,10 @@
 	public void destroy() {
 
 		m_parentWindow = null;
+		m_lastTable = null;
+		m_changedRenderers.clear();
+		m_previousAlignments.clear();
+		m_undone = false;
 	}
 
 	@Override
@@ -52,7 +66,12 @@
 			SamplePartSheet table;
 			// If the active table is not a SamplePartSheet, the cast throws ClassCastException,
 			// which the Exception catch turns into an error dialog.
+			m_lastTable = null;
+			m_changedRenderers.clear();
+			m_previousAlignments.clear();
+			m_undone = false;
 			table = (SamplePartSheet) m_parentWindow.getActiveTable();
+			m_lastTable = table;
 			int[] selected = table.getSamplePropertiesTable().getSelectedColumns();
 
 			// With no column selected the array is empty, so the loop is skipped and only the
@@ -64,6 +83,8 @@
 				// center the renderer shared by the selected column
 				JLabel renderer = (JLabel) tcr.getTableCellRendererComponent(table.getSamplePropertiesTable(), null,
 						false, false, 0, selected[i]);
+				m_changedRenderers.add(renderer);
+				m_previousAlignments.add(Integer.valueOf(renderer.getHorizontalAlignment()));
 				renderer.setHorizontalAlignment(SwingConstants.CENTER);
 			}
 			// Repainting is needed so that cells already drawn pick up the new alignment.
@@ -84,34 +105,60 @@
 	}
 
 	/**
-	 * Reports true whether or not any alignment was changed.
+	 * Reports true when the last actionPerformed changed at least one renderer and that change has
+	 * not been undone.
 	 */
 	public boolean canUndo() {
 
-		return true;
+		return !m_undone && !m_changedRenderers.isEmpty();
 	}
 
 	/**
-	 * Only logs. Alignment set by actionPerformed stays as it is.
+	 * Restores the alignment each renderer had before the last actionPerformed and repaints the
+	 * table.
 	 */
 	public void undo() {
 		m_log.trace("undo() --> Start");
+
+		if (canUndo()) {
+			// walk backwards so a renderer shared by several columns ends with the alignment recorded
+			// first, which is its original one
+			for (int i = m_changedRenderers.size() - 1; i >= 0; i--) {
+				m_changedRenderers.get(i).setHorizontalAlignment(m_previousAlignments.get(i).intValue());
+			}
+			m_undone = true;
+			repaintLastTable();
+		}
 
 		m_log.trace("undo() --> End");
 	}
 
 	public boolean canRedo() {
 
-		return true;
+		return m_undone && !m_changedRenderers.isEmpty();
 	}
 
 	/**
-	 * Only logs; it does not reapply alignment.
+	 * Centers again the renderers restored by undo and repaints the table.
 	 */
 	public void redo() {
 		m_log.trace("redo() --> Start");
 
+		if (canRedo()) {
+			for (JLabel renderer : m_changedRenderers) {
+				renderer.setHorizontalAlignment(SwingConstants.CENTER);
+			}
+			m_undone = false;
+			repaintLastTable();
+		}
+
 		m_log.trace("redo() --> End");
 	}
 
+	private void repaintLastTable() {
+		if (m_lastTable != null) {
+			m_lastTable.getSamplePropertiesTable().repaint();
+		}
+	}
+
 }
